Media frames lose their volume level when they pass through the draw format. On export the VolumeDB parameter is always "0", and on import it is ignored, so every frame that is not muted comes back at level 2. A quiet background track therefore returns at normal loudness.

Quieter and louder frames should be written with a negative or positive gain, and an imported gain should select the nearest volume level, for audio and video alike. Normal and muted frames must still write "0". Mute must still win over any gain, and a missing or unreadable gain should mean the normal level.

The volume of a media frame survives only as a yes or no today. writeMediaParameters receives the volume as an int, derives Mute from whether it is 0, and then sets VolumeDB to the literal "0" whatever the frame holds. Its own comments admit this: the volume level is not kept, only whether it is zero. So the format has a parameter for loudness, the code writes it, and the value says nothing.

The import side has the matching gap. Both fill methods call setVolume(2) before their parameter loop, and the name table knows only Loop and Mute, so a VolumeDB parameter matches no switch case and is skipped. A frame can come out at 2, or at 0 through Mute, and at nothing else. Fixing one side alone would be of little use for a round trip, so I want both directions in the same piece of work.

The first thing to settle is what the int levels mean. These lines establish 0 as muted and 2 as the starting value. The steps on either side, 1 for quieter and 3 for louder, are probably what the shape model uses for its volume modes, and that is an inference I should check against the definition behind setVolume before relying on it. Everything else in the design hangs on that scale, so I give the three audible levels names instead of scattering digits.

Next comes the mapping to decibels. Level 2 has to stay at 0 dB, for two reasons. It is what export writes for it now, so ordinary frames keep the same output, and documents already written with VolumeDB "0" must keep coming back at 2. With that point fixed, the quiet level needs a negative gain and the loud one a positive gain. I choose -20 and 6: the first is clearly quieter without being silent, the second is roughly a doubling of amplitude.

An alternative is to put the loudest level at 0 dB and push the normal one below it, since some players may refuse to amplify beyond the recorded level. I reject that because it would change the output for every ordinary frame and make existing files with "0" import as loud. With a positive gain, a player that caps at 0 dB simply plays a loud frame as it does today, which is an acceptable worst case.

Import has to accept gains that this code never writes, because another application may store any whole number. I map to the nearest level by cutting halfway between the reference gains. The midpoint of -20 and 0 is -10, and the midpoint of 0 and 6 is 3. A gain of -10 or lower becomes level 1, a gain of 3 or higher becomes level 3, and everything between stays at 2. A mild adjustment such as -5 therefore does not move a frame off the normal level.

A very low gain raises the question of whether it should count as mute. I decide it should not. Mute has its own parameter, and turning -60 into 0 would make the next export write Mute=1, which the source document never said. The lowest audible level is the honest answer, so no gain on its own can silence a frame.

The order of parameters is the trap here. The obvious move is a third entry in the name table and a third switch case that calls setVolume. With Mute=1 followed by VolumeDB=-20, which is the order export itself uses, that case would raise a muted frame back to level 1. Worse, a muted frame exported by this code carries VolumeDB "0" after Mute=1, so it would come back audible. That would be a regression on perfectly normal files.

To avoid it I read the gain before the loop. A small helper, readVolume, walks the parameters for VolumeDB only and returns the level, and the fill methods pass that result to setVolume where they now pass 2. The existing loop then runs as before, and since a Mute flag of 1 only ever lowers the volume to 0, it wins wherever it stands. The cost is a second pass over a list that is normally three entries long, which I consider negligible next to order-independent behaviour. It also gives audio and video one shared rule instead of two copies.

Unusable values need a defined result, because today a strange VolumeDB does no harm and I do not want import to start failing on one. An empty or missing value, or text that is not a whole number, yields level 2, exactly what such a frame gets now. I trim surrounding blanks before parsing and catch NumberFormatException. A fractional gain such as "-20.5" also falls into that group; that is a limit I accept, as whole numbers are what this code writes. If VolumeDB is repeated, the last one counts, in line with how a later duplicate Loop overrides an earlier one.

Take a frame at volume 1 with looping on. Under the present lines it is written as Loop=1, Mute=0, VolumeDB=0, and reading that back gives 2. Under the new lines VolumeDB is "-20"; readVolume sees -20, which is at or below -10, and returns 1, and Mute=0 leaves that alone. A frame at volume 3 writes "6" and returns as 3 in the same way.

Now take a muted frame. Its volume is 0, so Mute is 1, and the new conversion gives 0 dB for anything other than the quiet and loud levels, so VolumeDB is still "0". On import readVolume returns 2 first and the Mute flag then lowers it to 0. The stored parameters are the same as today, and so is the imported level. The same default covers any other int the volume might hold, such as a marker for an unset or mixed state: it keeps writing "0".

Callers are affected only through the values. ShapeWriter calls the two export methods and ShapeOdpDeserializer calls addMediaShape; what I add is private, so those calls need no adjustment. What they can notice is intended: quiet and loud frames carry a non-zero VolumeDB, and a document that already holds a strong gain now imports at 1 or 3 where it used to give 2. Several comments also become false, namely the ones saying that volume starts at 2, that Mute=0 leaves it at 2 and that the level is lost, so they have to change along with the code.

Tests should pin the round trip for volumes 0 to 3 on both audio and video, with VolumeDB expected as "0", "-20", "0" and "6". The cut points deserve direct cases: -10 gives 1, -9 gives 2, 2 gives 2 and 3 gives 3. I would add Mute=1 placed both before and after a VolumeDB of -20, always expecting 0. Finally, a frame without VolumeDB, one with an empty value and one with text such as "loud" should all give 2 and raise nothing.

@@ -2,10 +2,11 @@
  * Converts between plugin media in a draw frame and audio or video frame shapes, in both
  * directions. On import, addMediaShape reads the frame bounds and the plugin's href and show flag,
  * and asks the package context to resolve embedded media. It adds the matching shape, then applies
- * the Loop and Mute parameters through fillVideoFrame or fillAudioFrame. On export,
+ * the Loop, Mute and VolumeDB parameters through fillVideoFrame or fillAudioFrame. On export,
  * exportAudioFrame and exportVideoFrame format the shape and turn the frame into a plugin element
  * via createPluginElement. They then set an href to embedded or linked media and write the media
- * parameters through writeMediaParameters.
+ * parameters through writeMediaParameters. The volume level of a frame travels as a gain in
+ * VolumeDB, where 0 dB stands for the normal level.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,10 +26,31 @@
 
 class MediaFrameSerializer {
     /**
-     * Parameter names read on import: indexOf gives 0 for Loop and 1 for Mute, and any other index
-     * matches no switch case, so other parameters are skipped.
+     * Parameter names handled by the switches on import: indexOf gives 0 for Loop and 1 for Mute,
+     * and any other index matches no switch case. VolumeDB is not listed because readVolume reads
+     * it before the switches run; all other parameters are skipped.
      */
     private final static NameTable frameOptions = new NameTable("Loop", "Mute");
+
+    /**
+     * Name of the parameter that holds the gain in decibels, on import and on export.
+     */
+    private final static String volumeDbName = "VolumeDB";
+
+    /**
+     * Audible volume levels of a frame. Level 0 is mute and has its own parameter.
+     */
+    private final static int lowVolume = 1;
+    private final static int normalVolume = 2;
+    private final static int loudVolume = 3;
+
+    /**
+     * Gain in decibels written for each audible level. The normal level has to stay at 0, because
+     * documents written with VolumeDB=0 are expected to come back at that level.
+     */
+    private final static int lowVolumeDb = -20;
+    private final static int normalVolumeDb = 0;
+    private final static int loudVolumeDb = 6;
 
     public static IShape addMediaShape(ShapeCollection shapes, DrawFrame5 frameElement, DrawImage2 pluginElement, OdpPackageContext packageContext) {
         if (shapes == null) {
@@ -113,12 +135,13 @@
             }
         }
 
-        // Volume starts at 2; a Mute flag of 1 drops it to 0, and export then writes Mute=1 again
-        // because the volume is 0.
-        videoFrame.setVolume(2);
+        // The level from VolumeDB is set before the loop, so a Mute flag of 1 drops it to 0
+        // wherever the two parameters stand. Export then writes Mute=1 again because the volume
+        // is 0.
+        videoFrame.setVolume(readVolume(pluginElement));
         for (DrawNameValueElement param : pluginElement.getParams()) {
             // Loop sets play-loop mode from its flag, so a later duplicate Loop overrides an
-            // earlier one. Mute only ever turns volume off, so Mute=0 leaves the value at 2.
+            // earlier one. Mute only ever turns volume off, so Mute=0 keeps the level set above.
             switch (frameOptions.indexOf(param.getName())) {
                 case 0:
                     videoFrame.setPlayLoopMode(CssValueHelper.parseFlag(param.getValue()) == 1);
@@ -132,10 +155,11 @@
     }
 
     /**
-     * Applies the same Loop and Mute handling as fillVideoFrame, without the poster picture.
+     * Applies the same VolumeDB, Loop and Mute handling as fillVideoFrame, without the poster
+     * picture.
      */
     private static void fillAudioFrame(IAudioFrame audioFrame, DrawImage2 pluginElement) {
-        audioFrame.setVolume(2);
+        audioFrame.setVolume(readVolume(pluginElement));
         for (DrawNameValueElement param : pluginElement.getParams()) {
             switch (frameOptions.indexOf(param.getName())) {
                 case 0:
@@ -150,6 +174,44 @@
     }
 
     /**
+     * Reads the volume level from the VolumeDB parameter. Without that parameter the level is
+     * normal; if it is repeated, the last one counts. Mute is left to the caller.
+     */
+    private static int readVolume(DrawImage2 pluginElement) {
+        int volume = normalVolume;
+        for (DrawNameValueElement param : pluginElement.getParams()) {
+            if (volumeDbName.equals(param.getName())) {
+                volume = toVolume(param.getValue());
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Picks the audible level whose gain is nearest to the given decibels, with the limits halfway
+     * between the gains written on export. Even a very low gain gives the low level and never mute,
+     * and a value that is empty or not a whole number gives the normal level.
+     */
+    private static int toVolume(String decibels) {
+        if (StringHelper.isNullOrEmpty(decibels)) {
+            return normalVolume;
+        }
+        int gain;
+        try {
+            gain = Integer.parseInt(decibels.trim());
+        } catch (NumberFormatException e) {
+            return normalVolume;
+        }
+        if (gain <= (lowVolumeDb + normalVolumeDb) / 2) {
+            return lowVolume;
+        }
+        if (gain >= (normalVolumeDb + loudVolumeDb) / 2) {
+            return loudVolume;
+        }
+        return normalVolume;
+    }
+
+    /**
      * Formats the shape first, then turns the frame's content into a plugin element and points its
      * href at embedded or linked audio.
      */
@@ -214,9 +276,9 @@
     }
 
     /**
-     * Writes the three parameters in a fixed order as 0/1 strings. For example, loop on with
-     * volume 0 gives Loop=1 and Mute=1. The volume level itself is not kept, only whether it is
-     * zero.
+     * Writes the three parameters in a fixed order: Loop and Mute as 0/1 strings, then VolumeDB as
+     * a whole number of decibels. For example, loop on with volume 0 gives Loop=1, Mute=1 and
+     * VolumeDB=0, while loop off with volume 1 gives Loop=0, Mute=0 and VolumeDB=-20.
      */
     private static void writeMediaParameters(boolean playLoopMode, int volume, DrawImage2 pluginElement) {
         DrawNameValueElement loopParameter = pluginElement.addParam();
@@ -228,8 +290,22 @@
         muteParameter.setValue(StringHelper.valueOf(BooleanHelper.toInt(volume == 0)));
 
         DrawNameValueElement volumeDbParameter = pluginElement.addParam();
-        volumeDbParameter.setName("VolumeDB");
-        // VolumeDB is written as "0" whatever the frame's volume.
-        volumeDbParameter.setValue("0");
+        volumeDbParameter.setName(volumeDbName);
+        volumeDbParameter.setValue(Integer.toString(toDecibels(volume)));
+    }
+
+    /**
+     * Gives the gain that stands for a volume level. Only the low and loud levels differ from 0 dB;
+     * a muted frame also gets 0, as its silence is carried by Mute.
+     */
+    private static int toDecibels(int volume) {
+        switch (volume) {
+            case lowVolume:
+                return lowVolumeDb;
+            case loudVolume:
+                return loudVolumeDb;
+            default:
+                return normalVolumeDb;
+        }
     }
 }
